The courses screen rebuilds all of its list data every time its view is created. When the fragment's view is torn down and recreated, for example when the user navigates away and then comes back, a fresh helper is constructed and the entire course list is prepared again from scratch. The fragment instance itself survives, so this work is repeated for no benefit and slows down every return to the screen. The course data should be prepared once for each instance of the screen. The list shown and the tap behaviour must not change.

Today `onCreateView` does everything in one place. It inflates the layout and finds the `ExpandableListView`. It then creates an empty `listDataHeader` and `listDataChild`, constructs a new `ListHelper` from `getContext()`, and asks it to `prepareListData` into those two collections. Only after that does it wrap them in an `ExpandableListAdapter` and set the child-click listener. The fields that hold the data are declared on the fragment, but they are thrown away and refilled each time the view is built.

In a support `Fragment`, `onCreate` runs once per fragment instance, while `onCreateView` runs once per view. The fragment is shown through `showFragment(new Fragment_Courses())` from the main activity. If that places it on a back stack, which is probably the case, then moving to another screen destroys its view and keeps the instance. Coming back calls `onCreateView` again. The course data has not changed in the meantime, so repeating the helper construction and the full `prepareListData` pass on the main thread is wasted work on the path the user takes most often.

The fix is to move the data work to the lifecycle method that matches its lifetime. A new `onCreate` override will create the two collections, construct `listHelper`, and call `prepareListData` once. `onCreateView` then keeps only the per-view work: inflating, finding the list view, building the adapter around the existing collections, and installing the listener. Nothing outside the fragment changes. The caller still just constructs the fragment, and the click listener still reads `listHelper` at click time, so it uses the instance that `onCreate` built.

I considered going further and keeping the adapter itself across views. That would mean relying on the project's `ExpandableListAdapter` being safe to attach to more than one list view over its life. I would also have to think about the internal connector `ExpandableListView` registers on it. Constructing the adapter is cheap, since it only stores a context and two references. I also considered hoisting the anonymous `OnChildClickListener` into a field. The allocation is trivial, and moving it would mean relocating the whole listener body for almost no gain. The expensive part is `prepareListData`, and that is what moves.

Keeping the data on the fragment makes one more thing worth doing. While the fragment sits on the back stack without a view, the `rootView`, `expListView` and `listAdapter` fields would still pin the destroyed view hierarchy and its adapter. An `onDestroyView` override will set those three to null after calling `super`. The next `onCreateView` assigns all three again before anything uses them. The click listener touches only `listHelper`, `startActivity` and `getContext()`, so clearing the view fields cannot break a click.

On ordering, `onCreate` is always called before `onCreateView`, and the fragment is attached by then, so `getContext()` returns the same context the old code passed to `ListHelper`. After a configuration change the whole fragment is recreated and `onCreate` runs again for the new instance. That matches the old behaviour of one preparation per fresh fragment. `prepareListData` is still handed empty collections, because they are created immediately before the call and it is called only once per instance. The risk of it appending duplicates into already filled lists does not arise. The comment explaining that the lists start empty moves with the call into `onCreate`. It now says "before any adapter is built", which stays true because no adapter exists yet at that point. The field block gets a short comment saying that the data belongs to the fragment, not the view.

To take an example, suppose the user opens the courses screen, switches to another section, and comes back twice. Under the present code `onCreateView` runs three times, so three `ListHelper` objects are built and `prepareListData` fills three pairs of collections. Under the new code `onCreate` runs once and `prepareListData` runs once. The three views each get an adapter over the same `listDataHeader` and `listDataChild`. Tapping child 3 of group 0 in any of those views still calls `getSelectedParent(0, "3")` on the single helper. It starts the returned `Intent`, or shows the "An error occured" toast when it gets null. The handler still returns `true`.

A test should attach the fragment and let it create its view. It should then destroy and recreate the view, for example by replacing the fragment with one added to the back stack and then popping it. It should assert that the header list is the same object and has the same size as before, so it has not been rebuilt or doubled. It should also assert that the list view shows the same number of groups after each recreation. A second check should confirm that a child click still routes the group index and the stringified child index to the helper as before.

One remaining assumption is that the data `ListHelper` produces depends only on the context and not on anything that changes between view creations. Since it is called with nothing but two empty collections, that is probably so, but it should be checked when looking at the helper.

@@ -26,12 +26,29 @@
     View rootView;
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
+    // The list data and its helper belong to the fragment rather than to its view: they are
+    // filled once in onCreate and reused each time the view is rebuilt.
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     ListHelper listHelper;
 
     public Fragment_Courses() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // preparing list data
+        // onCreateView runs again every time this fragment comes back from the back stack, but
+        // the fragment instance (and so these fields) survives, so the data is built only here.
+        listDataHeader = new ArrayList<>();
+        listDataChild = new HashMap<>();
+        listHelper = new ListHelper(getContext());
+        // The header list and child map are created empty just above and given to ListHelper
+        // before any adapter is built, so whatever it places in them is what the adapter shows.
+        listHelper.prepareListData(listDataHeader,listDataChild);
     }
 
     @Nullable
@@ -42,14 +59,7 @@
         // get the listview
         expListView = rootView.findViewById(R.id.expandable_list);
 
-        // preparing list data
-        listDataHeader = new ArrayList<>();
-        listDataChild = new HashMap<>();
-        listHelper = new ListHelper(getContext());
-        // The header list and child map are created empty just above and given to ListHelper
-        // before the adapter is built, so whatever it places in them is what the adapter shows.
-        listHelper.prepareListData(listDataHeader,listDataChild);
-
+        // the list data was prepared once in onCreate; only the adapter is bound to the new view
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
 
         // setting list adapter
@@ -82,4 +92,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment keeps its list data while it sits on the back stack; drop the references to
+        // the destroyed view and its adapter so that the old view hierarchy can be reclaimed.
+        rootView = null;
+        expListView = null;
+        listAdapter = null;
+    }
 }
